Placement loading handles incomplete records badly. One record missing "slug", "type" or "position" stops ad preparation for every record after it. A record with no slug is also registered under an empty key. Each bad record should be skipped on its own.

In load, every object in the array is put into container under record.optString("slug"). The check `id != null` never fails, because optString gives an empty string for a missing key. So a record without a slug is stored under "" and get("") returns it. preparePlacements then walks the raw array and uses getString for slug, type and position. When one of them is missing, the JSONException handler runs `break`, so nothing after the first bad record is ever prepared. The existing comment even shows this: with three records and the second missing "position", only the first is prepared. One broken entry in a server-supplied list should not silently leave later placements without prepared ads.

The handler should skip just the failing index, so I change `break` to `continue`. I keep getString rather than switching to optString with manual checks. The exception already marks the record as incomplete, and skipping on it keeps the rule in one place. A non-object entry also makes getJSONObject throw, so it is skipped the same way. In load, I tighten the slug check to require a non-empty id. A slug-less record can never be prepared, and it should not sit under an empty key that nothing asks for.

For example, take [{slug a, type banner, position top}, {slug b, type interstitial}, {slug c, type banner, position bottom}]. Today only a is prepared. Afterwards a and c are prepared. All three stay registered, because b has a slug. Now take [{type banner, position top}, {slug c, type banner, position bottom}]. Today the map holds "" and c, and nothing is prepared because the first record throws on "slug". Afterwards the map holds only c, and c is prepared.

Lookups by real slugs behave exactly as before, and duplicate slugs are still each prepared because preparation still walks the raw array. The comment in preparePlacements has to describe the new behaviour, and the load comment should mention that slug-less records are dropped. A test should load a middle record without "position" and check that the later record still gets prepared. It should also check that a record without a slug is not returned by get("").

@@ -42,8 +42,9 @@
                 JSONObject record = data.optJSONObject(i);
                 if (record != null) {
                     String id = record.optString("slug");
-                    if (id != null) {
-                        // A later record with the same slug replaces an earlier one.
+                    if (id != null && id.length() > 0) {
+                        // A later record with the same slug replaces an earlier one. Records
+                        // without a slug are not registered.
                         container.put(id, record);
                     }
                 }
@@ -57,9 +58,9 @@
         final int size = placementsArray.length();
         for (int i = 0; i < size; i++) {
             try {
-                // getString throws when slug, type or position is missing, and the catch breaks
-                // the loop. With three records and the second missing "position", only the first
-                // is prepared.
+                // getString throws when slug, type or position is missing, and the catch skips
+                // just that record. With three records and the second missing "position", the
+                // first and third are prepared.
                 JSONObject placementObj = placementsArray.getJSONObject(i);
                 final String id = placementObj.getString("slug");
                 final String type = placementObj.getString("type");
@@ -72,7 +73,7 @@
                 params.put("adPosition", position);
                 CoronaAds.prepareAd(new PrepareAdOptions(params));
             } catch (JSONException ignore){
-                break;
+                continue;
             }
         }
     }
